The connect flow on the system settings screen is stitched together in pieces, and the pieces disagree. After returning from Wi-Fi settings, the attempt has no timeout, so a silent service leaves the spinner up until the user backs out. It also runs against the service reference kept from before the pause instead of the fresh binding. A quick double tap on Connect can start a second attempt with its own receivers. The spinner is left showing when the screen finishes or is destroyed. Every attempt should start, wait and end the same way.

Today two places start a connect attempt, and each builds its own spinner with the same eight lines. The Connect button shows a cancelable ProgressDialog, registers WifiStateReceiver and NetworkStateReceiver when the current SSID differs from the chosen one, and then schedules TIME_OUT with Main_Activity.AP_CONNECT_TIME_OUT. The return from Wi-Fi settings in onResume builds the same spinner and sends TRY_CONNECT, but it never schedules TIME_OUT. Nothing bounds that attempt. If the service never answers with CONNECT or a failure, the spinner stays up until the user cancels it.

The same onResume path also has a binding problem. onResume calls bindService and then, a few lines later, sends TRY_CONNECT. The binding is asynchronous, so onServiceConnected comes later on the same looper. onPause unbinds but never clears mMSSService, and onServiceDisconnected does not run after an unbind. So when TRY_CONNECT is handled, mMSSService is still the reference from before the pause. The handler calls setHandler and connect on a service the activity is no longer bound to. That works only if something else happens to keep the service alive.

The spinner's lifetime is loose as well. onDestroy removes pending messages and unregisters receivers, but it never dismisses mProDlg. The TRY_CONNECT fallback calls finish() while the spinner may still be showing. Nothing stops a second Connect click from running while the first attempt is live. The dialog is modal, but a double tap can land before it shows. That second click would create a new spinner, overwrite mWifiRcv and mNetworkRcv with fresh receivers, and leave the old ones registered with no reference to unregister them. The dismiss-with-swallowed-exception block also appears twice in the handler.

I want one notion of "an attempt is running", with one way to begin it and one way to end it. beginConnectAttempt refuses when bConnecting is already true. Otherwise it sets the flag, builds the spinner with the same style, cancel message and text as now, and schedules TIME_OUT. endConnectAttempt removes TIME_OUT, clears any deferred TRY_CONNECT, unregisters both receivers, dismisses the spinner and clears the flag. Calling it twice is harmless. Two small helpers, unregisterWifiReceivers and dismissProgress, hold the code that is now repeated. dismissProgress keeps the guarded dismiss and the swallowed IllegalArgumentException. It also drops the mProDlg reference so no later call dismisses a stale dialog.

I considered keeping the two inline spinner blocks and only adding a sendEmptyMessageDelayed to onResume. That fixes the missing timeout, but the duplication stays, and nothing stops an overlapping attempt. The next difference between the two copies would be just as easy to miss. A single entry point means the settings return and the button cannot drift apart again.

For the binding race I keep the result of bindService in a field, bServiceBinding. True means onServiceConnected is still to come or has come. onPause now sets mMSSService to null right after unbindService, so a reference from an earlier binding is never used. When TRY_CONNECT finds mMSSService null, the handler splits two cases that the present code treats as one. If the binding is merely not ready, it sets bPendingConnect and waits. onServiceConnected then repeats TRY_CONNECT after handing over the handler. Only when bindService reported failure does it end the attempt and move on to Main_Activity, as the fallback does now.

I deliberately leave bServiceBinding true through a pause. A receiver may report TRY_CONNECT while the screen is in the background, and the next onResume rebinds anyway. Deferring the step until that rebinding is better than jumping to Main_Activity, and better than calling into an unbound service. The TIME_OUT that is already pending still bounds the wait.

Take a return from Wi-Fi settings with SSID "MSS_AP" under the present lines. The spinner shows, TRY_CONNECT runs against the old mMSSService, and no TIME_OUT exists. If the service stays silent, the spinner never goes away on its own. Under the new lines, beginConnectAttempt shows the spinner and schedules TIME_OUT. TRY_CONNECT finds mMSSService null while bServiceBinding is true, so it sets bPendingConnect. When onServiceConnected arrives it sends TRY_CONNECT again, and connect runs on the fresh binding. If CONNECT does not come within AP_CONNECT_TIME_OUT, the failure dialog appears, as it does for the button.

Now take a device where bindService returns false. Today TRY_CONNECT removes TIME_OUT, starts Main_Activity and finishes with the spinner still showing. With the change, endConnectAttempt closes the spinner first. Then the same intent starts and finish() runs, so the visible navigation does not change.

The handler keeps its overall shape. Every message still unregisters both receivers at the top, now through unregisterWifiReceivers. DISCONNECT still removes TIME_OUT and falls through to the failure dialog. That dialog is still shown on every failure message, whether or not an attempt is running, because the service may report a dropped link on its own. CONNECT still shows mToast for every CONNECT, and now ends the attempt instead of dismissing the spinner by hand. CONNECT_CANCEL ends the attempt, which clears TIME_OUT and any deferred step, and still detaches the handler from the service. So a cancel during a deferred wait does not wake up later in onServiceConnected.

onDestroy calls endConnectAttempt before its existing removeCallbacksAndMessages, so the spinner no longer outlives the window. The dismiss may throw because the window is already going, and that exception is swallowed as before. The explicit unregister lines there become redundant, because endConnectAttempt clears both receiver fields. I do not end the attempt in onPause. Receivers can still deliver TRY_CONNECT while the screen is in the background, and ending the attempt there would change how the flow behaves today.

The comments that describe the old behaviour need mending. Among them are the TRY_CONNECT comment about the fallback, the onResume comment about what the settings return starts, the binding comment, and the onDestroy note about what goes with the screen. The dismiss explanation moves onto dismissProgress.

A test should pin several things down. A second Connect click during a live attempt registers no second pair of receivers and schedules no second timeout. The settings-return path schedules TIME_OUT. TRY_CONNECT before onServiceConnected leads to exactly one connect call once the binding arrives. A cancel during that wait leads to none. A failed bindService still ends in Main_Activity with the spinner gone. onDestroy leaves no spinner showing.

@@ -64,6 +64,25 @@
 	boolean bCheckWifi = false;
 	
 	/**
+	 * True from the moment a connect attempt shows its spinner until it ends by CONNECT, a
+	 * failure, a cancel, the move to Main_Activity or the screen closing. A second attempt is
+	 * refused meanwhile.
+	 */
+	boolean bConnecting = false;
+	
+	/**
+	 * Result of the last bindService call in onResume. True means onServiceConnected is still to
+	 * come or has come, so a missing mMSSService only means the binding is not ready yet.
+	 */
+	boolean bServiceBinding = false;
+	
+	/**
+	 * Set when TRY_CONNECT arrives before onServiceConnected; the connection callback then
+	 * repeats TRY_CONNECT.
+	 */
+	boolean bPendingConnect = false;
+	
+	/**
 	 * Deletes only the direct entries of the folder; a subfolder with content stays, since
 	 * File.delete fails on a non-empty directory. A missing path or a non-directory makes
 	 * listFiles return null, and then nothing happens.
@@ -83,6 +102,86 @@
 				str = files[i].getName(); //파일명 리턴
 				Log.d("File", str);
 			}			
+		}
+	}
+	
+	/**
+	 * Starts a connect attempt: shows a fresh cancelable spinner and schedules the timeout that
+	 * bounds it. Returns false without doing anything when an attempt is already running.
+	 */
+	boolean beginConnectAttempt()
+	{
+		if(bConnecting)
+		{
+			Log.d("network", "connect attempt already running");
+			return false;
+		}
+		bConnecting = true;
+		bPendingConnect = false;
+		
+		// Backing out of the spinner sends CONNECT_CANCEL to the handler, which ends the attempt.
+		mProDlg = new ProgressDialog(System_Activity.this);
+		
+		mProDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProDlg.setCancelable(true);
+		Message msg = Message.obtain(handler);
+		msg.what = CONNECT_CANCEL;
+		mProDlg.setCancelMessage(msg);
+		mProDlg.setMessage(res.getString(R.string.search_msg));
+		mProDlg.show();
+		
+		// connection timeout
+		handler.sendEmptyMessageDelayed(packetCommand.TIME_OUT, Main_Activity.AP_CONNECT_TIME_OUT);
+		return true;
+	}
+	
+	/**
+	 * Ends the running attempt, if any: drops the pending timeout and a deferred TRY_CONNECT,
+	 * stops both receivers and closes the spinner. Calling it again does nothing more.
+	 */
+	void endConnectAttempt()
+	{
+		handler.removeMessages(packetCommand.TIME_OUT);
+		bPendingConnect = false;
+		unregisterWifiReceivers();
+		dismissProgress();
+		bConnecting = false;
+	}
+	
+	void unregisterWifiReceivers()
+	{
+		if(mWifiRcv != null)
+		{
+			unregisterReceiver(mWifiRcv);
+			mWifiRcv = null;
+		}
+		
+		if(mNetworkRcv != null)
+		{
+			unregisterReceiver(mNetworkRcv);
+			mNetworkRcv = null;
+		}
+	}
+	
+	/**
+	 * dismiss is guarded and its IllegalArgumentException swallowed, since the dialog may no
+	 * longer be attached to a window.
+	 */
+	void dismissProgress()
+	{
+		if(mProDlg != null)
+		{
+			if(mProDlg.isShowing())
+			{
+				try
+				{
+					mProDlg.dismiss();
+				}
+				catch(IllegalArgumentException e)
+				{
+				}
+			}
+			mProDlg = null;
 		}
 	}
 	
@@ -141,17 +240,12 @@
         btnConnect.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				
-				// A fresh spinner per attempt; backing out of it sends CONNECT_CANCEL to the
-				// handler, which clears the pending timeout.
-				mProDlg = new ProgressDialog(System_Activity.this);
-				
-				mProDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				mProDlg.setCancelable(true);
-				Message msg = Message.obtain(handler);
-				msg.what = CONNECT_CANCEL;
-				mProDlg.setCancelMessage(msg);
-				mProDlg.setMessage(res.getString(R.string.search_msg));
-				mProDlg.show();
+				// A double tap can deliver a second click before the spinner covers the screen;
+				// it must not start a second attempt with its own receivers and timeout.
+				if(!beginConnectAttempt())
+				{
+					return;
+				}
 				
 				WifiInfo info = wfMgr.getConnectionInfo();
 				
@@ -174,9 +268,6 @@
 		        	mNetworkRcv = new NetworkStateReceiver(wfMgr, strAP, handler);
         			registerReceiver(mNetworkRcv, new	IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 				}
-				
-				// connection timeout
-				handler.sendEmptyMessageDelayed(packetCommand.TIME_OUT, Main_Activity.AP_CONNECT_TIME_OUT);				
 			}
 		});
         
@@ -222,10 +313,10 @@
         editor.putString("AP", strAP);
         editor.commit();
         
-        // A connect attempt still waiting ends with the screen: its timeout and receivers go too.
+        // A connect attempt still waiting ends with the screen: its timeout, receivers and
+        // spinner go too.
+        endConnectAttempt();
         handler.removeCallbacksAndMessages(null);
-        if(mWifiRcv != null) unregisterReceiver(mWifiRcv);
-        if(mNetworkRcv != null) unregisterReceiver(mNetworkRcv);
     }	
     
     @Override  
@@ -235,14 +326,15 @@
         if(mMSSConnection != null)
     	{
         	// Bound on every resume; onServiceConnected then hands this activity's handler to the
-        	// service.
-        	bindService(new Intent(System_Activity.this, MSS_Service.class), 
+        	// service. The result tells TRY_CONNECT whether waiting for that callback makes sense.
+        	bServiceBinding = bindService(new Intent(System_Activity.this, MSS_Service.class), 
     			mMSSConnection, Context.BIND_AUTO_CREATE);    		
     	} 
         
         // Runs only after returning from Wi-Fi settings. A null SSID clears the field without a
         // connect attempt. Otherwise the current SSID becomes the chosen access point and step
-        // TRY_CONNECT starts.
+        // TRY_CONNECT starts, bounded by the same timeout as the connect button. The binding made
+        // just above is usually not ready yet; TRY_CONNECT then waits for onServiceConnected.
         if(bCheckWifi)
         {
         	String strAP = wfMgr.getConnectionInfo().getSSID();
@@ -251,17 +343,8 @@
         	{
         		strAP = "";
         	}
-        	else
+        	else if(beginConnectAttempt())
         	{
-        		mProDlg = new ProgressDialog(System_Activity.this);
-				
-				mProDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				mProDlg.setCancelable(true);
-				Message msg = Message.obtain(handler);
-				msg.what = CONNECT_CANCEL;
-				mProDlg.setCancelMessage(msg);
-				mProDlg.setMessage(res.getString(R.string.search_msg));
-				mProDlg.show();
 				handler.sendEmptyMessage(packetCommand.TRY_CONNECT);
 				Log.d("test", "onActivityResult");
         	}
@@ -288,6 +371,9 @@
     		}
     		
     		unbindService(mMSSConnection);
+    		// No onServiceDisconnected follows an unbind, so the reference is dropped here; a
+    		// TRY_CONNECT meanwhile waits for the binding of the next resume.
+    		mMSSService = null;
     	}	
     }
     
@@ -300,6 +386,13 @@
 			if(mMSSService != null)
 			{
 				mMSSService.setHandler(handler);				
+				
+				// A TRY_CONNECT that came before the binding was ready is repeated now.
+				if(bPendingConnect)
+				{
+					bPendingConnect = false;
+					handler.sendEmptyMessage(packetCommand.TRY_CONNECT);
+				}
 			}
 			
 		}
@@ -314,17 +407,7 @@
 
     		// Every message, whatever its code, unregisters both receivers, so the first result
     		// ends the listening for that attempt.
-    		if(mWifiRcv != null)
-    		{
-    			unregisterReceiver(mWifiRcv);
-        		mWifiRcv = null;
-    		}
-    		    		
-    		if(mNetworkRcv != null)
-    		{
-    			unregisterReceiver(mNetworkRcv);
-        		mNetworkRcv = null;
-    		}
+    		unregisterWifiReceivers();
     		
     		switch(msg.what)
     		{
@@ -343,56 +426,37 @@
 							}
 					});
 	        		
-	        		// dismiss is guarded and its IllegalArgumentException swallowed, since the
-	        		// dialog may no longer be attached to a window.
-	        		if(mProDlg != null)
-    				{
-	        			 if(mProDlg.isShowing())
-	    				 {
-	        				 try
-	        				 {
-	        					 mProDlg.dismiss();
-	        				 }
-	        				 catch(IllegalArgumentException e)
-	        				 {
-	        				 }
-	    				 }	    				 
-    				}
+	        		// The attempt ends before the dialog shows: timeout, receivers and spinner go.
+	        		endConnectAttempt();
 	        		ad.show();
     				
     				break;
     				
     			case packetCommand.CONNECT: // connected to the MSS
-    				this.removeMessages(packetCommand.TIME_OUT);					
-    				if(mProDlg != null)
-    				{
-    					 if(mProDlg.isShowing())
-	    				 {
-    						 try
-	        				 {
-    							mProDlg.dismiss();
-	        				 }
-	        				 catch(IllegalArgumentException e)
-	        				 {
-	        				 }
-	    				 }	
-    				}
+    				endConnectAttempt();
     				mToast.show();
     				break;
     				
     			case packetCommand.TRY_CONNECT: // access point connected
     				// With the service bound, the timeout stays pending until CONNECT or a failure
-    				// arrives. Without it, the timeout is dropped and the app moves on to
+    				// arrives. While the binding requested in onResume is not ready yet, the step
+    				// waits for onServiceConnected under the same timeout. Only when the service
+    				// cannot be bound at all is the attempt ended and the app moves on to
     				// Main_Activity, closing this screen.
     				if(mMSSService != null)
     				{
 	    				mMSSService.setHandler(handler);
 	    				mMSSService.connect();
     				}
+    				else if(bServiceBinding)
+    				{
+    					Log.d("network", "MSS service not bound yet, connect deferred");
+    					bPendingConnect = true;
+    				}
     				else
     				{
     					// move to the main activity
-    					this.removeMessages(packetCommand.TIME_OUT);
+    					endConnectAttempt();
     					 Intent main_intent = new Intent(System_Activity.this, Main_Activity.class);			
     		    		 startActivity(main_intent);
     		    		 finish();
@@ -400,10 +464,10 @@
     				 
     				break;
     				
-    			// Drops the timeout and unhooks this handler from the service, so no failure
-    			// dialog follows a cancel.
+    			// Ends the attempt, with its timeout and any deferred step, and unhooks this
+    			// handler from the service, so no failure dialog follows a cancel.
     			case CONNECT_CANCEL:
-    				this.removeMessages(packetCommand.TIME_OUT);
+    				endConnectAttempt();
     				if (mMSSService != null)
     					mMSSService.setHandler(null);
     				break;
